Image sizes do not follow the EXIF orientation consistently. For a document, a quarter-turned photo comes back with swapped sides when its EXIF width and height are present, but with its stored sides when they are missing. Mirrored quarter turns are never swapped. For a file path, no orientation is considered at that point at all. Let callers of either `getFrameSize` overload ask for the size as a viewer shows the image, passing `upright = true`. Without it, every result must stay as it is. Reading orientation from a document still requires Android N.

The two `getFrameSize` overloads answer the same question for images in different ways. Callers use the result as the dimensions of a picture, probably to lay out a block before the picture has loaded. If the sides are the wrong way round, the reserved space has the wrong aspect ratio. Videos do not have this problem, because both overloads rely on `videoSize`, which already swaps width and height for a 90 or 270 degree rotation.

The document overload has two routes. It first reads the orientation, width and height from EXIF, and if both dimensions are non-zero it swaps them for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. If either dimension is zero, it reopens the descriptor and takes `outWidth` and `outHeight` from `BitmapFactory`. The comment there says outright that this second result is the stored size with no rotation applied. The orientation has already been read by then, but it is a local value inside the first `use` block and is lost.

The path overload calls `BitmapUtils.decodeSize(path)` and only turns to Glide when that yields a non-positive side. Nothing at that point looks at EXIF. `decodeSize` is defined elsewhere and probably returns the plain header size, which would mean that a portrait phone photo stored in landscape is measured as landscape.

There is also a smaller gap in the EXIF route. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are quarter turns combined with a mirror, so they exchange the axes just as the plain quarter turns do. The present `when` sends them to its `else` branch and reports the unswapped size.

The simplest idea would be to correct the numbers for everybody, but I do not want to do that. Clipping, importing, uploading and the editor all call `getFrameSize` with a single argument, and some of them probably store the numbers they get. Changing those results silently would mix two meanings of size in the same data. An optional `upright` parameter that defaults to false lets each caller move over when it is ready, and `@JvmOverloads` keeps the one-argument methods available to Java code and to already compiled callers.

For the path overload I considered keeping `decodeSize` and swapping its result. That is only safe if `decodeSize` never applies the orientation itself, and I would have to check that. If it did, a second swap would undo the first. Reading the header with `inJustDecodeBounds` in a private helper, `decodeUprightSize`, removes the doubt, because `BitmapFactory` bounds are the stored dimensions for an ordinary JPEG. The existing `decodeSize` call remains the choice whenever `upright` is false.

The Glide fallback needs the opposite treatment. Glide applies the EXIF orientation while it decodes, so the bitmap it hands back already has the sides a viewer sees. The swap therefore has to happen inside `decodeUprightSize`, before the fallback is considered, and never on the shared `size` variable afterwards. When the header cannot be read, the helper gives `Size(0, 0)`, which satisfies the existing `size.width <= 0 || size.height <= 0` check and leads into Glide as before.

In the document overload, the orientation has to outlive the first descriptor. I declare it before that block with `ORIENTATION_NORMAL` as its starting value and assign it where the EXIF data is read. The `BitmapFactory` route can then pass it to the same `uprightSize` helper that serves the EXIF route. One helper for all three routes means the list of axis-swapping orientations is written once for upright results, while the existing `when` continues to decide the default result.

Take a JPEG stored as 4000x3000 with `ORIENTATION_ROTATE_90` whose EXIF width and height are missing. As a document, it gives a zero EXIF dimension today, falls to `BitmapFactory` and comes back as `Size(4000, 3000)`. With `upright = true` it comes back as `Size(3000, 4000)`, and without the argument it is still `Size(4000, 3000)`. By path, the same file is probably `Size(4000, 3000)` today, and an upright request gives `Size(3000, 4000)`.

For the mirrored case, take a document with EXIF dimensions 1200x800 and `ORIENTATION_TRANSPOSE`. The current lines return `Size(1200, 800)` through `else`. An upright request returns `Size(800, 1200)`. A half turn or a plain flip leaves the axes alone, so 1200x800 remains `Size(1200, 800)` in both modes.

There is a platform limit to state openly. The `ExifInterface` constructor that takes a file descriptor is guarded by the check for Android N, so on older versions the orientation stays at `ORIENTATION_NORMAL` and a document keeps its stored size even when upright is requested. The constructor that takes a path has no such limit. I put this in the KDoc of the document overload, since a caller choosing between the two overloads would want to know it.

Failure handling on the path route should not cost a size that is already known. If the header parses but the EXIF read throws, `readOrientation` prints the stack trace, as the surrounding code does, and falls back to `ORIENTATION_NORMAL`, so the caller still receives the stored dimensions. A null path gives `Size(0, 0)` from the helper before any decoding. HEIF images can carry their rotation outside EXIF, so how the header size and orientation combine there still has to be checked on a device.

The comments have to move with the behaviour. The note beside the Glide fallback says the non-positive size comes from `decodeSize`, which is no longer the only source. The remark that the `BitmapFactory` result has no rotation applied now holds only for the default. The overview at the top of the file should mention the choice too, because it already describes video sizes as rotation-aware and says nothing of images.

Tests should pin both modes with the same fixtures. For a path and for a document I would use a quarter-turned JPEG with and without EXIF dimensions, one transposed image, one half-turned image and one image with no EXIF data. The upright results should agree between the two overloads on Android N or later, and the calls without the argument should keep the values they give now. A file whose header `BitmapFactory` cannot parse but Glide can load, if one is to hand, would confirm that the fallback is not swapped a second time.

@@ -2,7 +2,8 @@
  * Measures the pixel size of images and videos, from a file path or from a DocumentFile read
  * through the content resolver, and saves bitmaps or base64 data-URI images to the photo album.
  * Both getFrameSize overloads choose a branch by the MIME type taken from the name and share
- * videoSize for rotation-aware video sizes. When nothing can be measured, they return Size(0, 0)
+ * videoSize for rotation-aware video sizes. Image sizes follow the EXIF orientation on every route
+ * only when the caller passes upright = true. When nothing can be measured, they return Size(0, 0)
  * instead of throwing. trySaveBase64ImageToAlbum only checks the data-URI header when called.
  * Decoding and saving are deferred into an Observable on the IO scheduler, which the caller
  * receives through a callback.
@@ -48,9 +49,13 @@
     /**
      * 获取媒体尺寸
      * @param path file path
+     * @param upright true to get an image's size as a viewer shows it, with the EXIF orientation
+     * applied, so a 4000x3000 photo tagged as rotated by 90 degrees gives Size(3000, 4000). Video
+     * sizes always follow the rotation, whatever this is set to.
      * @return size
      */
-    fun getFrameSize(path: String?): Size {
+    @JvmOverloads
+    fun getFrameSize(path: String?, upright: Boolean = false): Size {
         // The MIME type is derived from the path, not from the file's bytes; anything that is
         // neither video nor image gives Size(0, 0).
         val mime = FileUtils.getMimeType(path)
@@ -67,11 +72,16 @@
                 retriever.releaseSafely()
             }
         } else if (mime?.startsWith("image") == true) {
-            var size: Size = BitmapUtils.decodeSize(path)
+            var size: Size = if (upright) {
+                decodeUprightSize(path)
+            } else {
+                BitmapUtils.decodeSize(path)
+            }
             // The Glide fallback blocks the calling thread until the load finishes or the 3000 ms
             // timeout passes. SIZE_ORIGINAL stops downsampling, so the bitmap has the source
-            // dimensions. Any failure is swallowed by runCatching, leaving the non-positive size
-            // from decodeSize as the result.
+            // dimensions. Glide applies the EXIF orientation while decoding, so its size must not
+            // be swapped again for upright. Any failure is swallowed by runCatching, leaving the
+            // non-positive size from the header decoding above as the result.
             if (size.width <= 0 || size.height <= 0) { //解码不到尺寸时,通过glide加载获取
                 runCatching {
                     val b = Glide.with(applicationContext)
@@ -99,6 +109,52 @@
     }
 
     /**
+     * Reads the stored size from the bitmap header and applies the EXIF orientation to it. Gives
+     * Size(0, 0) when the header cannot be read, so that the caller goes on to its fallback.
+     */
+    private fun decodeUprightSize(path: String?): Size {
+        if (path == null) return Size(0, 0)
+
+        val options = BitmapFactory.Options().apply {
+            // Only the header is parsed and no pixels are allocated.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return Size(0, 0)
+        return uprightSize(options.outWidth, options.outHeight, readOrientation(path))
+    }
+
+    /**
+     * An unreadable EXIF block counts as ORIENTATION_NORMAL, so the stored size is still usable.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Swaps the stored width and height for every EXIF orientation that exchanges the axes: the
+     * two quarter turns and their mirrored forms. Half turns and plain flips keep the size.
+     */
+    private fun uprightSize(width: Int, height: Int, orientation: Int): Size {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Size(height, width)
+
+            else -> Size(width, height)
+        }
+    }
+
+    /**
      * Swaps width and height for 90 or 270 degree rotation, so a 1920x1080 stream tagged "90"
      * gives Size(1080, 1920). A missing or non-numeric value becomes 0.
      */
@@ -122,10 +178,15 @@
     /**
      * 获取文档（图片、视频）文件的尺寸
      * @param documentFile documentFile
+     * @param upright true to get an image's size as a viewer shows it, with the EXIF orientation
+     * applied even when the size itself comes from the bitmap header. Below Android N the
+     * orientation of a document cannot be read, so the stored size is returned there. Video sizes
+     * always follow the rotation, whatever this is set to.
      * @return size
      */
+    @JvmOverloads
     @Suppress("deprecation")
-    fun getFrameSize(documentFile: DocumentFile?): Size {
+    fun getFrameSize(documentFile: DocumentFile?, upright: Boolean = false): Size {
         // Any exception in either branch is swallowed, and control falls through to the final
         // Size(0, 0), as it does for unsupported MIME types.
         try {
@@ -138,12 +199,16 @@
                 // Inside run, return@run yields the first size found; EXIF is tried first, then
                 // the bitmap header.
                 return run {
+                    // Kept outside the EXIF block, because the BitmapFactory fallback needs it
+                    // when the EXIF data has an orientation but no size.
+                    var orientation = ExifInterface.ORIENTATION_NORMAL
+
                     // 优先使用 EXIF 数据
                     context.contentResolver.openFileDescriptor(documentFile.uri, "r")
                         ?.use { pfd ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 val exif = ExifInterface(pfd.fileDescriptor)
-                                val orientation = exif.getAttributeInt(
+                                orientation = exif.getAttributeInt(
                                     ExifInterface.TAG_ORIENTATION,
                                     ExifInterface.ORIENTATION_NORMAL
                                 )
@@ -160,8 +225,12 @@
                                 // A zero EXIF width or height yields null, which reopens the
                                 // descriptor for the BitmapFactory fallback.
                                 if (width != 0 && height != 0) {
-                                    // Orientations 90 and 270 swap the axes: a 4000x3000 EXIF
-                                    // image rotated 90 reports Size(3000, 4000).
+                                    if (upright) {
+                                        return@run uprightSize(width, height, orientation)
+                                    }
+                                    // By default only orientations 90 and 270 swap the axes: a
+                                    // 4000x3000 EXIF image rotated 90 reports Size(3000, 4000),
+                                    // while the mirrored quarter turns keep the stored size.
                                     return@run when (orientation) {
                                         ExifInterface.ORIENTATION_ROTATE_90,
                                         ExifInterface.ORIENTATION_ROTATE_270 ->
@@ -177,9 +246,9 @@
                     context.contentResolver.openFileDescriptor(documentFile.uri, "r")
                         ?.use { pfd ->
                             BitmapFactory.Options().apply {
-                                // Only the header is parsed and no pixels are allocated. Unlike
-                                // the EXIF path, the result is the stored size with no rotation
-                                // applied.
+                                // Only the header is parsed and no pixels are allocated. The
+                                // header holds the stored size; unlike the EXIF path, rotation is
+                                // applied to it only when upright is set.
                                 inJustDecodeBounds = true
                                 BitmapFactory.decodeFileDescriptor(
                                     pfd.fileDescriptor,
@@ -188,7 +257,15 @@
                                 )
                             }.let { options ->
                                 if (options.outWidth > 0 && options.outHeight > 0) {
-                                    Size(options.outWidth, options.outHeight)
+                                    if (upright) {
+                                        uprightSize(
+                                            options.outWidth,
+                                            options.outHeight,
+                                            orientation
+                                        )
+                                    } else {
+                                        Size(options.outWidth, options.outHeight)
+                                    }
                                 } else null
                             }
                         }
